Launching the activity prepares files and user states but never exercises the message processor. The string split/join and password encryption helpers only log what came back, so someone has to call them by hand and compare long log output by eye. On a fresh launch, both round trips should run by themselves without blocking the UI thread. Each should judge whether the original text came back, and the log should end with one overall pass or fail line. Recreation from saved state should not repeat them. Helpers that need a supplied AES key stay manual.

The activity's purpose is to exercise the message processor, yet `onCreate` stops after `createAssests()` and `runRemoteTests()`, and its own comment says the latter only builds two user states in memory. Nothing there starts a round trip. A developer who launches the app sees setup happen and can easily take a quiet log for a healthy library.

The second half of the problem is in the helpers. `testSplitAndJoinString` logs the original string, the two parts and the joined string, then prints its end banner whatever the joined string is. `testPasswordEncryptAndDecryptMessage` logs the encryption and decryption responses as JSON and returns nothing. Both have everything needed for a verdict and neither gives one, so calling them from `onCreate` as they stand would only produce more text to read.

Take the existing sample `ThisIsATestToSeeIfSplitStringWorks.-=`, which has 37 characters. Suppose joining dropped the last one and gave `ThisIsATestToSeeIfSplitStringWorks.-`. Today the log shows both strings and then the same end banner as a correct run. With the new code, `testString.equals(joinedString)` is false, the helper logs `Split and join matches: false`, and the run ends with `Local checks FAILED`.

So I make both helpers return a boolean and add `runLocalChecks` to combine them. The split helper takes its string as a parameter, which lets me feed it three samples: the existing odd-length one, the 16-character `EvenLengthSample`, and one with a line break, spaces and quotes. A halving mistake tends to show up at one parity only, so having both is worth the extra line. I keep the samples to ASCII, because I don't know how the native side treats text cut in the middle of a multi-byte character, and a launch check is the wrong place to find out.

The password check is harder to judge, because I only know that decryption returns a `MessageProcessorResponse`; which accessor holds the plain text still has to be checked. The helper already hands that object to Gson for logging, so I use the same route: `toJsonTree` gives a tree, and `containsText` walks it looking for a value exactly equal to the message. This assumes the response carries the decrypted text as an ordinary string, which is probably so given that it is the result of `getOriginalMessage`, but it should be confirmed on a device. If it were encoded some other way the check would report a failure, which is the safer direction to be wrong in.

Searching the pretty-printed JSON string with `contains` would be shorter, but it is weaker in two ways. Quotes and line breaks are escaped in that text, so a correct message could be missed, and a longer string that merely includes the message would be accepted. Comparing whole values in the tree avoids both. The match is meaningful because decryption receives only the file path, the password and the iteration count, never the message, so the text can't simply be echoed back from the arguments.

The tree walk has a limit of its own: a message that looks like a number could match an unrelated numeric value, since `getAsString` works on numbers too. A message of `100000` would be a poor choice if the response happened to report an iteration count. The runner therefore uses a distinctive sentence. A null response becomes a JSON null, which is neither primitive, array nor object, so it falls through to false.

There is a subtler trap once this runs on every fresh launch. The encrypted output always goes to `fileForPasswordEncryption.txt`, and the runner always uses the same message and password. If encryption one day wrote nothing, decryption could read the file left by the previous launch and return the right sentence, and the check would pass for the wrong reason. I delete any old file before encrypting, and if it can't be deleted the helper logs that and returns false rather than carry on with doubtful input.

The password step asks for 100000 iterations with a memory parameter of 100000, and then decrypts as well. That is presumably slow enough to matter, so it can't sit in `onCreate` on the UI thread. A plain `Thread` with an anonymous `Runnable` is enough for a single job with no result to display. The thread keeps the activity reachable until the checks finish, which I accept for a short task in a manual test screen.

Moving work to another thread touches `getMessageProcessor`, which does an unguarded null test and assignment. With the worker calling it while something on the UI thread does the same, two processors could be created. Marking the method `synchronized` keeps the single shared instance its comment promises, and callers see no difference in its signature or result.

Recreation matters too. A rotation runs `onCreate` again, and repeating the expensive work each time would be a nuisance, so the thread starts only when `savedInstanceState` is null. That still leaves a user who backs out and relaunches while the first run is busy, which gives two activity instances sharing one output file. Holding the class lock in `runLocalChecks` makes the second run wait, so neither deletes the other's file halfway through. An instance lock would not help there, because the instances differ.

On failures, the split helper already catches `EprivoNativeException` and prints the trace; its result starts as false, so a native failure now counts as a failed check. Unexpected runtime exceptions, such as fewer than two parts or a null encryption response, would otherwise end the worker and take the app down. The runner catches `RuntimeException`, prints the trace and marks the run as failed. The checks after that point are skipped, which is fine for an overall verdict. I don't catch `Error`: if the native library can't be loaded, a loud crash is the honest result for this screen.

I leave the helpers that take an `AesKeyObject` alone. The key has to come from outside, and inventing one here would mean guessing how it is built. The class comment now says which helpers run on launch and which don't, since its old wording about helpers merely logging their outcomes would no longer cover these two.

For testing, `containsText` deserves the closest attention because it is pure: a match nested inside an object or an array, a near miss with one extra character, and a JSON null should be pinned down. On a device, a fresh launch should end with `Local checks passed`, a rotation should not produce a second verdict, and a stale encrypted file placed beforehand should be replaced. Feeding the split helper a processor that drops a character should turn the final line into `Local checks FAILED`.

@@ -25,19 +25,33 @@
 import com.ixdavan.eprivoserviceslibrary.utils.exception.EprivoNativeException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
- * Activity whose lifecycle hook prepares the asset files and user states; the test helpers log
- * their outcomes and swallow native exceptions after printing the stack trace.
+ * Activity whose lifecycle hook prepares the asset files and user states, then runs the string
+ * and password round trips on a worker thread and logs one verdict. The test helpers log their
+ * outcomes and swallow native exceptions after printing the stack trace. Helpers that take an
+ * AesKeyObject, or that only time key derivation, are not run on launch.
  */
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Inputs for the split and join check: odd length, even length, and one with a line break,
+     * spaces and quotes.
+     */
+    private static final String[] SPLIT_SAMPLES = {
+            "ThisIsATestToSeeIfSplitStringWorks.-=",
+            "EvenLengthSample",
+            "Two lines\nwith spaces and \"quotes\""
+    };
 
     /**
      * Created on first use by getMessageProcessor; most file and string tests go through this one
@@ -264,12 +278,21 @@
 
     /**
      * Round-trips a message through password encryption to fileForPasswordEncryption.txt and back.
-     */
-    private void testPasswordEncryptAndDecryptMessage(String testMessage, String userPassword) {
+     * Returns true only when the decryption response carries exactly the message that went in.
+     */
+    private boolean testPasswordEncryptAndDecryptMessage(String testMessage, String userPassword) {
         Log.i(TAG, "\n------------------\n\tTesting Password Encrypt & Decrypt Message\n------------------\n");
         MessageProcessor processor = getMessageProcessor();
         String destDir = getApplicationContext().getFilesDir().getPath();
         String encryptedFilePath = destDir + File.separator + "fileForPasswordEncryption.txt";
+
+        // A file left by an earlier launch could still decrypt to the same message and hide an
+        // encryption that wrote nothing, so it has to go first.
+        File oldEncryptedFile = new File(encryptedFilePath);
+        if (oldEncryptedFile.exists() && !oldEncryptedFile.delete()) {
+            Log.e(TAG, "Failed to delete old file at location " + encryptedFilePath);
+            return false;
+        }
 
         int iterations = 100000;
         int salt = 9999;
@@ -281,7 +304,13 @@
         MessageProcessorResponse decryptResponse = processor.getOriginalMessage(encryptedFilePath, userPassword, aesPasswordEncryptionResponse.getIterations());
         Log.i(TAG, "\n--------- Decrypt result ---------\n" + getGson().toJson(decryptResponse) + "\n------------------\n");
 
+        // The message is never passed to decryption, so finding it in the response means it was
+        // recovered from the file.
+        boolean matches = containsText(getGson().toJsonTree(decryptResponse), testMessage);
+        Log.i(TAG, "Password round trip matches: " + matches);
+
         Log.i(TAG, "\n------------------\n\tEnd Test Password Encrypt & Decrypt Message\n------------------\n");
+        return matches;
     }
 
     /**
@@ -306,10 +335,66 @@
         Log.i(TAG, "\n------------------\n\tEnd Split and Join File\n------------------\n");
     }
 
-    private void testSplitAndJoinString() {
+    /**
+     * Returns true when any string, number or boolean value inside the element, at any depth,
+     * equals the text as a whole.
+     */
+    private static boolean containsText(JsonElement element, String text) {
+        if (element.isJsonPrimitive()) {
+            return text.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (containsText(item, text)) {
+                    return true;
+                }
+            }
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (containsText(entry.getValue(), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the round trips that need no AES key object and logs one verdict. The class lock keeps
+     * two activity instances from using the same output file at once.
+     */
+    private void runLocalChecks() {
+        synchronized (MainActivity.class) {
+            boolean allPassed = true;
+            try {
+                for (String sample : SPLIT_SAMPLES) {
+                    allPassed &= testSplitAndJoinString(sample);
+                }
+                allPassed &= testPasswordEncryptAndDecryptMessage("Local password round trip: 1, 2, 3.", "local-check-password");
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                allPassed = false;
+            }
+
+            if (allPassed) {
+                Log.i(TAG, "Local checks passed");
+            }
+            else {
+                Log.e(TAG, "Local checks FAILED");
+            }
+        }
+    }
+
+    /**
+     * Splits the string, joins the two parts again and returns true only when the result equals
+     * the input. A native exception counts as a failure.
+     */
+    private boolean testSplitAndJoinString(String testString) {
         Log.i(TAG, "\n------------------\n\tTesting Split and Join String\n------------------\n");
         MessageProcessor processor = getMessageProcessor();
-        String testString = "ThisIsATestToSeeIfSplitStringWorks.-=";
+        boolean matches = false;
 
         try {
             // Indexing parts[0] and parts[1] relies on splitIntoParts returning at least two
@@ -319,19 +404,22 @@
             Log.i(TAG, "Original string: " + testString);
             Log.i(TAG, "Parts after split:\n" + parts[0] + "\n" + parts[1]);
             Log.i(TAG, "Joined string: " + joinedString);
+            matches = testString.equals(joinedString);
         }
         catch (EprivoNativeException e) {
             e.printStackTrace();
         }
+        Log.i(TAG, "Split and join matches: " + matches);
 
         Log.i(TAG, "\n------------------\n\tEnd Split and Join String\n------------------\n");
+        return matches;
     }
 
     /**
      * Lazily creates the processor on first call and then returns that same instance, so all
-     * callers share it.
-     */
-    MessageProcessor getMessageProcessor() {
+     * callers share it. Synchronized because the local checks call it from a worker thread.
+     */
+    synchronized MessageProcessor getMessageProcessor() {
         if (messageProcessor == null) {
             messageProcessor = new MessageProcessor();
         }
@@ -356,5 +444,16 @@
         // only builds the two user states in memory.
         createAssests();
         runRemoteTests();
+
+        // Key derivation is too slow for the UI thread. The state is non-null when the activity is
+        // being recreated, for example after a rotation, and the checks are not repeated then.
+        if (savedInstanceState == null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLocalChecks();
+                }
+            }, "local-checks").start();
+        }
     }
 }
